The pairing guidance fragment decides what to say in several places. A switch on the presenter's status code handles the first message, but most of its cases only forward to separate methods that hold the text, while the pin code text sits in the switch itself. The codes are bare numbers explained by a comment. Checking or changing the wording for one state means following two layers.

Please bring the status codes and their messages together in one place, used both for the first message and for later presenter updates, with readable codes. Texts, tap behaviour and the public methods must stay as they are.

The fragment shows one line of text, and that line is chosen by two routes. When the view is created, initInfo reads the presenter's status and switches on it. Later, the presenter's updates arrive through showOpenBl, showClickSharkey and showClickSharkeyTimeOut. Both routes answer the same question, which is what the user should read in a given pairing state, yet the answer is spread over the switch and four small methods.

The switch is uneven as well. Cases 1 to 4 forward to a method that calls setText, whereas case 5 calls setText directly, because its string is joined with the presenter's pin code. showYNSharkey is private and exists only so that case 4 has something to forward to. None of this is wrong at run time, but a reader who wants the wording for state 4 has to jump from the switch to a helper, while for state 5 the answer is already in the switch.

The numbers are the second awkward part. The cases read 1, 2, 3, 4 and 5, and their meaning lives in a block comment above the switch plus short trailing comments. Once the update methods also have to say which state they stand for, bare numbers would spread to three more places, so naming them is part of the same job. I give each code a private constant with the value it has today.

The shape I settle on is one private method, showStatus, that takes a status code and contains the text for every one of them. View creation passes it the presenter's status. The three public methods become one-line calls with the matching constant. The direction matters here: the cases must hold the setText calls themselves and no longer call the public methods, since otherwise showOpenBl and showStatus would call each other without end.

I considered a lookup from code to string resource, either an array or a map. It suits states 2, 3 and 4, but state 1 also attaches a click listener and state 5 appends a pin code, so two of the five would need special handling beside the table. A switch takes all five in the same form. A tiny helper that only wraps setText is the other obvious candidate, but it would shorten nothing and leave the two layers in place.

Another tempting variant is to have the public methods ignore their own meaning and simply display whatever the presenter's status is at that moment. I reject that. It would rely on the presenter having updated its status before it notifies the view, and nothing in this class guarantees that order. Passing a fixed constant from each method keeps what a call means today: showClickSharkey shows the click message whatever getStatus would return.

The open-Bluetooth state needs the most care. At present showOpenBl sets the text and then builds an anonymous listener whose onClick stores the result of requireBluetoothOpenDialog in dialog. If I kept that inline, the case for state 1 would dwarf the others and hide the simple mapping. I therefore hold the listener in a final field and let the case attach it. It still reads mActivity when the tap happens, not when the fragment is constructed, so creating it early is harmless. It also still assigns the same dialog field, whose comment says it is kept so onDestroy can dismiss it.

One consequence of the present code deserves to be kept on purpose. After showOpenBl has run, a later showClickSharkey changes the text but does not clear the listener, so a tap on the new message still opens the Bluetooth dialog. That may well be unintended, but clearing it would change what a user sees, and this work is only about structure. I keep it and word the comment beside the listener so that it says plainly that later messages leave it attached. The current wording, that only the open-Bluetooth state makes the text clickable, is easy to misread on this point.

Take a status of 2 at view creation. Today the switch picks case 2, calls showClickSharkeyTimeOut, and that sets bl_scann_click_pair_timeout. With the new method, STATUS_CLICK_TIMEOUT is 2, so the same resource is set directly in the case. If the presenter calls showClickSharkeyTimeOut later, it passes that same constant and reaches the same line, so both routes end on identical text.

Take a status of 5 with a pin code of 4711. Today the text is the device_check_pincode string followed immediately by 4711, and that statement stays exactly as it is under STATUS_PIN_CODE, including the order in which the string and the pin are fetched. A status such as 9 matches no case before or after. At view creation that leaves the layout's default text, as the existing comment promises. Since showStatus is now also the target of later calls, I phrase this more generally as leaving the text as it is.

For callers nothing moves. SelectDeviceActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to compile and behave the same. The three view methods keep their names, signatures and override markers. showYNSharkey and initInfo are private, so folding them away touches nobody outside the class. Calling one of the view methods before the view exists still fails on the null text view as it does now; I neither add a guard nor make that case worse.

The numeric codes really belong to the presenter, and it would be reasonable for the constants to live there eventually. Whether it already has names for them is something to check, and moving them would involve a second class. Private constants here are enough to make the mapping readable and leave the presenter's contract alone. The opening comment also gains a sentence pointing to showStatus, because that is now the place to look when a message has to change.

A test worth having would create the view with each status from 1 to 5 and compare the text with the expected resource, using a known pin for 5, plus one unknown status that must leave the layout text in place. It should then call each of the three public methods and expect the same text as its matching code. Finally, it should tap the text after showOpenBl, and again after showOpenBl followed by showClickSharkey, and expect the dialog request both times, which pins the listener behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows a single line of pairing guidance inside SelectDeviceActivity, and the host's shared
  * ScanDevicePresenter controls it. When its view is created, it reads the presenter's status code
  * and picks the first message. After that, the presenter updates it through the
- * ISelectDevInfoFragView methods, which the host passes on in changeSelectDevInfoFragment. It
- * registers with EventBus in initOnCreateView and unregisters in onDestroy.
+ * ISelectDevInfoFragView methods, which the host passes on in changeSelectDevInfoFragment. Both
+ * routes end in showStatus, which holds the message for every status code. The fragment registers
+ * with EventBus in initOnCreateView and unregisters in onDestroy.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -33,12 +34,34 @@
 public class SelectDeviceInfoFragment extends BaseFragment implements ISelectDevInfoFragView {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectDeviceInfoFragment.class.getSimpleName());
+
+    // Status codes of ScanDevicePresenter.
+    /** Asks the user to open Bluetooth. */
+    private static final int STATUS_OPEN_BL = 1;
+    /** The user did not tap the device in time. */
+    private static final int STATUS_CLICK_TIMEOUT = 2;
+    /** Asks the user to tap the device. */
+    private static final int STATUS_CLICK = 3;
+    /** Asks yes/no for pairing. */
+    private static final int STATUS_PAIR_YN = 4;
+    /** Shows the pin code. */
+    private static final int STATUS_PIN_CODE = 5;
+
     private TextView selectDevTvInfo;
     /**
      * The Bluetooth-open dialog, kept so onDestroy can dismiss it.
      */
     private Dialog dialog;
     private ScanDevicePresenter scanDevicePresenter;
+    /**
+     * A tap shows the dialog asking to turn Bluetooth on.
+     */
+    private final View.OnClickListener openBlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog = BlOpenUtil.requireBluetoothOpenDialog(mActivity, null);//弹出是否允许打开蓝牙
+        }
+    };
 
     private void initView(View view){
         selectDevTvInfo = view.findViewById(R.id.select_dev_tv_info);
@@ -52,28 +75,30 @@
         // The cast requires the host to be SelectDeviceActivity, and that activity creates its
         // presenter in onCreate before any fragment is added.
         scanDevicePresenter = ((SelectDeviceActivity)mActivity).getScanDevicePresenter();
-        initInfo();
+        showStatus(scanDevicePresenter.getStatus());
         return view;
     }
 
-    private void initInfo(){
-        // Status codes: 1 asks to open Bluetooth, 2 is a timeout, 3 asks the user to tap the
-        // device, 4 asks yes/no and 5 shows the pin code. Any other value leaves the layout's
-        // default text.
-        switch(scanDevicePresenter.getStatus()){
-            case 1://打开蓝牙
-                showOpenBl();
+    /**
+     * Shows the message that belongs to a status code. Any other value leaves the text as it is.
+     */
+    private void showStatus(int status){
+        switch(status){
+            case STATUS_OPEN_BL://打开蓝牙
+                selectDevTvInfo.setText(R.string.bl_open_setting_info_text);
+                // Only this state attaches the listener; later messages leave it attached.
+                selectDevTvInfo.setOnClickListener(openBlClickListener);
                 break;
-            case 2://超时
-                showClickSharkeyTimeOut();
+            case STATUS_CLICK_TIMEOUT://超时
+                selectDevTvInfo.setText(R.string.bl_scann_click_pair_timeout);
                 break;
-            case 3://连接设备
-                showClickSharkey();
+            case STATUS_CLICK://连接设备
+                selectDevTvInfo.setText(R.string.bl_scann_pairing_click_msg);
                 break;
-            case 4://是否配对
-                showYNSharkey();
+            case STATUS_PAIR_YN://是否配对
+                selectDevTvInfo.setText(R.string.bl_scann_pairing_yn_msg);
                 break;
-            case 5://配对码
+            case STATUS_PIN_CODE://配对码
                 // The pin-code prompt string is followed directly by the presenter's pin code.
                 selectDevTvInfo.setText(getActivity().getString(R.string.device_check_pincode) +  scanDevicePresenter.getPinCode());
                 break;
@@ -82,31 +107,19 @@
         }
     }
 
-    private void showYNSharkey(){
-        selectDevTvInfo.setText(R.string.bl_scann_pairing_yn_msg);
-    }
-
     @Override
     public void showOpenBl() {
-        selectDevTvInfo.setText(R.string.bl_open_setting_info_text);
-        // Only the open-Bluetooth state makes the text clickable; a tap shows the dialog asking to
-        // turn Bluetooth on.
-        selectDevTvInfo.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = BlOpenUtil.requireBluetoothOpenDialog(mActivity, null);//弹出是否允许打开蓝牙
-            }
-        });
+        showStatus(STATUS_OPEN_BL);
     }
 
     @Override
     public void showClickSharkey() {
-        selectDevTvInfo.setText(R.string.bl_scann_pairing_click_msg);
+        showStatus(STATUS_CLICK);
     }
 
     @Override
     public void showClickSharkeyTimeOut() {
-        selectDevTvInfo.setText(R.string.bl_scann_click_pair_timeout);
+        showStatus(STATUS_CLICK_TIMEOUT);
     }
 
     @Override
